A card for a post the user commented on takes its comment count exactly as received. A blank count leaves the card with no number, a bean filled only through setters can show "null", and values like "-1", "007" or "12.0" reach the screen unchanged. The bean should report the count as plain digits whenever the text is a whole number. A missing count (null, blank or the text "null") and a negative whole number should read "0". Other text, such as "999+", must stay untouched. The printed form of the bean follows the same count.

The comment count is the one value in this bean that is meant to be a number, yet it is handled like any piece of free text. The eleven-argument constructor assigns cardcommentNum straight to the field, setCardcommentNum does the same, and getCardcommentNum hands the field back. Nothing between the source of the value and the reader asks whether the string is a count at all.

That matters because the reader is the card itself. Comment_Card_Adapter sets its label with an empty string joined to getCardcommentNum(), so whatever the bean holds is what the user sees. The parsing code in JsonUtils passes its commentNum as the ninth argument of the long constructor, so a strange value coming from there goes all the way to the screen.

There are two ways for the count to go wrong. One is that it is absent. The field has no initial value, so a bean made with the empty constructor holds a null count until the setter is called, and joining null to a string in Java gives the four letters null. An empty string gives a blank label. A JSON null read as a string with Android's org.json also becomes the text "null"; whether the parser here reads it that way still has to be checked, but that text can never be a real count.

The other is that the count is present but not in the form a person expects. A negative number makes no sense as a number of comments. A value such as "12.0" is what a whole number probably looks like after passing through a floating-point type, and "007" or a padded " 12 " are the same count written untidily. All of them are clear enough to be understood, so the bean can settle them without guessing.

Take "12.0" first. Under the present lines the constructor stores "12.0", the getter returns "12.0" and the label reads 12.0. With the new lines the run of digits ends at index 2, the rest is a point followed only by zeros, and the stored value is "12". Take "-1" next: today it is stored and returned as "-1", while afterwards the digits after the sign are recognised, the sign marks it as negative, and "0" is stored.

I want the rule in the bean, not in the adapter. The adapter could tidy the label, but any other reader of getCardcommentNum() would still get the raw text, and the meaning of the field belongs with the field. The bean has two ways in for this value, the long constructor and the setter, and both must go through the same rule, or a card would depend on how it was filled.

I also prefer to settle the value on the way in, not in the getter. The toString method reads the field directly, so tidying only in the getter would let the printed form and the returned value disagree. Storing the settled text keeps them equal. The price is that the printed form changes for odd counts too, and a fresh bean prints a count of 0 where it printed null, which I consider right.

Changing the type to int would be the cleaner model, but the constructor parameter and both accessors are String, and the parser relies on that. Parsing to a number inside the bean and formatting it back is possible, but it brings overflow and exceptions for no benefit. Looking at the characters is enough: a sign, a run of digits, and optionally a point with zeros. A very long run of digits then simply stays as it is.

The delicate part is text that is not a whole number. A server may well send a shortened count such as "999+", and turning that into "0" would destroy a good value. So anything that does not fit the whole-number form is returned exactly as given, including surrounding spaces. "12.5" falls in the same group: it is not a sensible count, but rounding it would be an invention, so I leave it alone. "-12.5" is kept for the same reason.

Some smaller edges follow from the scan. "0" and "000" both have to give "0", so dropping leading zeros must stop before the last digit. A lone "-" or "+" has no digits after the sign and is therefore kept as text. "12." has a point with nothing behind it, and I require at least one zero there, so it stays unchanged as well. "+5" becomes "5". Only the ASCII digits count; digits from other scripts are treated as ordinary text and pass through.

Applying the rule twice must give the same result as applying it once, because a value may be read from one bean and set on another. Plain digits without leading zeros come back as they went in, "0" stays "0", and unrecognised text is never altered, so this holds. It also means that an ordinary count such as "12" reaches the adapter exactly as it does today.

The comments need care too. The header says that all values are stored without checks, which stops being true for the count, so that sentence needs its exception. The note on the long constructor should say that the count is the one argument that may be stored differently from how it is passed, and the empty constructor deserves a word on the count it starts with. The remaining fields stay free text; their assignments next to the count are plain copies and I have no reason to touch them.

A test should fill the bean through both the constructor and the setter and expect the same answers: null, "", "   " and "null" give "0"; "-1" gives "0"; "007" gives "7"; "12.0" and " 12 " give "12"; "12" stays "12". It should also pin that "999+", "12.5" and "-" come back character for character, that a bean from the empty constructor reports "0", and that toString shows the same count as the getter.

@@ -3,7 +3,8 @@
  * poster's name and image, a source title, the comment content, time, source circle, comment
  * count, the article content and a state string. The eleven-argument constructor sets every field
  * at once, while the empty constructor plus setters fills them one by one. All values are strings
- * and are stored without checks.
+ * and are stored without checks, except the comment count: it is kept as plain digits whenever
+ * the given text is a whole number, and a missing or negative count is kept as zero.
  */
 package com.zenratro.school.bean;
 
@@ -23,7 +24,9 @@
 	private String cardTime;
 	private String fromQuanzi;
 //	评论数目
-	private String cardcommentNum;
+	private String cardcommentNum = NO_COMMENTS;
+	/** The count of a post whose number of comments is missing or makes no sense. */
+	private static final String NO_COMMENTS = "0";
 //	文章内容
 	private String article_content;
 	public String getArticle_id() {
@@ -51,7 +54,8 @@
 	private String state;
 	/**
 	 * Parameters run id, article_id, then the display fields, then cardcommentNum, article_content
-	 * and state; since all are String, a misordered call still compiles.
+	 * and state; since all are String, a misordered call still compiles. Only cardcommentNum may
+	 * be stored differently from how it is passed, see {@link #setCardcommentNum(String)}.
 	 */
 	public Mine_Comment_Card_Bean(String id, String article_id,
 			String userName, String userImg, String fromtitle, String content,
@@ -66,10 +70,13 @@
 		this.content = content;
 		this.cardTime = cardTime;
 		this.fromQuanzi = fromQuanzi;
-		this.cardcommentNum = cardcommentNum;
+		this.cardcommentNum = normalizeCount(cardcommentNum);
 		this.article_content = article_content;
 		this.state = state;
 	}
+	/**
+	 * Leaves every field unset except the comment count, which starts at zero.
+	 */
 	public Mine_Comment_Card_Bean() {
 		super();
 	}
@@ -116,11 +123,19 @@
 		this.fromQuanzi = fromQuanzi;
 	}
 
+	/**
+	 * Returns the comment count ready for display: plain digits, or the text that was given if
+	 * that text is not a whole number.
+	 */
 	public String getCardcommentNum() {
 		return cardcommentNum;
 	}
+	/**
+	 * Stores the comment count. Whole numbers are reduced to plain digits, so "007" and "12.0"
+	 * become "7" and "12"; a missing or negative count becomes "0"; other text is kept as given.
+	 */
 	public void setCardcommentNum(String cardcommentNum) {
-		this.cardcommentNum = cardcommentNum;
+		this.cardcommentNum = normalizeCount(cardcommentNum);
 	}
 	
 	@Override
@@ -133,6 +148,65 @@
 				+ ", fromQuanzi=" + fromQuanzi + ", cardcommentNum="
 				+ cardcommentNum + ", state=" + state + "]";
 	}
+
+	/**
+	 * Brings a comment count into the form a card shows. Text that is not a whole number, such as
+	 * "999+", is returned exactly as given, because it may be a deliberate short form.
+	 */
+	private static String normalizeCount(String count) {
+		if (isMissing(count)) {
+			return NO_COMMENTS;
+		}
+		String text = count.trim();
+		boolean negative = text.charAt(0) == '-';
+		int start = negative || text.charAt(0) == '+' ? 1 : 0;
+		int end = endOfRun(text, start, '9');
+		boolean wholeNumber = end > start
+				&& (end == text.length() || isZeroFraction(text, end));
+		if (!wholeNumber) {
+			return count;
+		}
+		if (negative) {
+			return NO_COMMENTS;
+		}
+		// Drop leading zeros, but keep the last digit so that "000" still gives "0".
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A count is missing if it is null, blank, or a JSON null that was read as text.
+	 */
+	private static boolean isMissing(String count) {
+		if (count == null) {
+			return true;
+		}
+		String text = count.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Tells whether the rest of the text is a decimal point followed by one or more zeros only.
+	 */
+	private static boolean isZeroFraction(String text, int from) {
+		int firstDecimal = from + 1;
+		return text.charAt(from) == '.' && firstDecimal < text.length()
+				&& endOfRun(text, firstDecimal, '0') == text.length();
+	}
+
+	/**
+	 * Returns the index after the run of digits from '0' to highest that begins at from.
+	 */
+	private static int endOfRun(String text, int from, char highest) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) >= '0'
+				&& text.charAt(index) <= highest) {
+			index++;
+		}
+		return index;
+	}
 	
 	
 }
